The two task progress bars in the room status panel can stop matching the tasks in the latest data. If a follow, share or anchor task is absent at first and arrives with a live refresh, its bar is never set up for that kind of task, and a bar hidden for lack of a task is not brought back. An anchor whose data carries no anchor task keeps whatever bars were there before. Bars should appear, correctly set up, once their task arrives, and disappear when it is gone. Refreshes of a task already set up should behave as now.

updateProgress treats its timer argument as if it told the whole story about a bar. With timer true it calls updateProgress on the bar, and with timer false it calls setTask with a type key such as "follow". That only works if every task that shows up in a live refresh was also present at first setup. Nothing in these lines ensures that, because each task is checked for null on every call, so the method itself expects tasks to come and go.

Take a viewer, so cast is false, whose first content has follow null. The present lines call topProgressView.setVisibility(GONE) and nothing else. A later live refresh brings a follow task, and the only call is topProgressView.updateProgress(followTask). The "follow" key never reaches the bar, and nothing in this method makes it visible again. The existing comment even admits the second half: this method never sets a bar visible itself.

The share bar has the same gap in a milder form. In live mode setVisibilityByUids runs first, so its visibility is decided from the uid list, but the "share" key is still never passed if the first content had no share task. The outer branch for null content hides both bars, so a single live message without extension content is enough to hide the top bar, with no call here to bring it back when the next message has a task.

The anchor side has a different hole. The first branch needs both an anchor task and cast, and the second needs cast to be false. With cast true and anchorTask null, neither runs, so an anchor bar from an earlier message stays on screen with old progress. For a viewer a missing task hides its bar, and I see no reason for the anchor to be treated differently. A closing else that hides both bars settles it.

For the setup problem, what decides between setTask and a plain refresh has to be what the bar currently holds, not only the timer flag. I keep one type string per bar. Null means the bar has not been touched yet, a "none" marker means this view hid it because it has no task, and otherwise it is the key last passed to setTask. In live mode setTask runs only when the incoming type differs from the recorded one. The live updateProgress call still follows, so the refresh path keeps its last step in every case.

The simpler choice would be to call setTask on every message and drop the distinction. I don't want that, because setTask probably resets text or click handling in the bar, and repeating it on each live message could disturb a bar in use. Reading getVisibility to guess whether a bar needs setup is no better: the share bar can be hidden by its uid list while being perfectly well set up, so visibility and setup are separate facts.

Visibility needs the same care. If I made the bar visible on every refresh, I could reveal one that OpFollowProgressView had hidden for its own reasons, perhaps because the user has already followed. So I restore visibility only when the marker says this view did the hiding, and I do it before setTask, so that the bar can still hide itself afterwards. For the share bar setVisibilityByUids comes after that and keeps the final say over the uid list in live mode. A bar that has never been touched gets no visibility call from me, which leaves the first setup as it is now.

Running the viewer example through the new lines, the null follow hides the top bar and records "none". The live refresh then finds that "follow" differs from "none", makes the bar visible, calls setTask("follow", followTask), records "follow" and calls updateProgress(followTask). The next refresh finds the types equal and calls only updateProgress, exactly as today. For an anchor whose second message has no anchor task, the old lines do nothing, while the new ones hide both bars and record "none" for each.

Recording the type also covers a view whose cast flag changes between messages, since "anchor" and "follow" share the top bar and a mismatch triggers a new setup. The room pager adapter calls setCast right after building the view, so that is a rare case, but it comes for free. LiveRoomCountdownManager calls both setInitData and setCeremonyData on the view, so first and live content really do reach the same instance, and neither signature changes.

Tests should use bars whose calls can be recorded. They should pin down that a follow task missing at first and present later gets one setTask and becomes visible, and that a second refresh does not repeat setTask. They should also check that a returning share task runs setTask before setVisibilityByUids, and that an anchor without a task ends with both bars GONE. What still has to be checked is that setTask in OpFollowProgressView tolerates being followed at once by updateProgress with the same task; it very probably does, since a first setup followed by a live refresh makes the same pair of calls.

@@ -92,6 +92,17 @@
     boolean cast = false;
     private HourRankAdapter hourRankAdapter;
 
+    /**
+     * Marks a bar that this view has hidden because the latest data has no task for it.
+     */
+    private static final String TASK_NONE = "none";
+    /**
+     * Type key last passed to setTask on each bar, or TASK_NONE. Null until the bar is first
+     * touched.
+     */
+    private String topTaskType;
+    private String btmTaskType;
+
     public RtmStatusView(Context context) {
         super(context);
         initView(context);
@@ -201,9 +212,9 @@
 
     /**
      * When timer is true this is a live refresh through updateProgress, and the share bar first
-     * sets its visibility from the task's uid list. When false it is the first setup through
-     * setTask with a type key. If cast is true but there is no anchor task, neither branch runs
-     * and both bars stay as they were.
+     * sets its visibility from the task's uid list. A bar not yet set up for the task's type goes
+     * through setTask before that. When false it is the first setup through setTask with a type
+     * key. A bar without a task is hidden, for the anchor as well as for other users.
      */
     private void updateProgress(SportOpExtContent sportOpExtContent, boolean timer) {
         if (sportOpExtContent != null) {
@@ -212,45 +223,75 @@
             if (anchorTask != null && cast) {
                 // 主播达标任务
                 // 只显示在上行位置
+                setUpTask(topProgressView, topTaskType, "anchor", anchorTask, timer);
+                topTaskType = "anchor";
                 if (timer) {
                     topProgressView.updateProgress(anchorTask);
-                } else {
-                    topProgressView.setTask("anchor", anchorTask);
-                }
-                btmProgressView.setVisibility(GONE);
+                }
+                hideBottomBar();
             } else if (!cast) {
                 // 普通用户只能关注，分享
                 SportOpExtContent.OpTaskData followTask = sportOpExtContent.follow;
 
                 if (followTask != null) {
+                    setUpTask(topProgressView, topTaskType, "follow", followTask, timer);
+                    topTaskType = "follow";
                     if (timer) {
                         topProgressView.updateProgress(followTask);
-                    } else {
-                        topProgressView.setTask("follow", followTask);
                     }
                 } else {
-                    // A missing task hides its bar here. This method never sets a bar visible
-                    // itself.
-                    topProgressView.setVisibility(GONE);
+                    // A missing task hides its bar here. setUpTask shows it again when a task
+                    // arrives.
+                    hideTopBar();
                 }
 
                 SportOpExtContent.OpTaskData shareTask = sportOpExtContent.share;
 
                 if (shareTask != null) {
+                    setUpTask(btmProgressView, btmTaskType, "share", shareTask, timer);
+                    btmTaskType = "share";
                     if (timer) {
                         btmProgressView.setVisibilityByUids(shareTask.getUidList());
                         btmProgressView.updateProgress(sportOpExtContent.share);
-                    } else {
-                        btmProgressView.setTask("share", shareTask);
                     }
                 } else {
-                    btmProgressView.setVisibility(GONE);
-                }
+                    hideBottomBar();
+                }
+            } else {
+                // An anchor without an anchor task has nothing to show.
+                hideTopBar();
+                hideBottomBar();
             }
         } else {
-            topProgressView.setVisibility(GONE);
-            btmProgressView.setVisibility(GONE);
-        }
+            hideTopBar();
+            hideBottomBar();
+        }
+    }
+
+    /**
+     * Calls setTask unless this is a live refresh of a bar already set up for the same type. A bar
+     * hidden for lack of a task is made visible first, so setTask can still hide it again.
+     */
+    private void setUpTask(OpFollowProgressView bar, String currentType, String type,
+                           SportOpExtContent.OpTaskData task, boolean timer) {
+        if (timer && type.equals(currentType)) {
+            return;
+        }
+
+        if (TASK_NONE.equals(currentType)) {
+            bar.setVisibility(VISIBLE);
+        }
+        bar.setTask(type, task);
+    }
+
+    private void hideTopBar() {
+        topProgressView.setVisibility(GONE);
+        topTaskType = TASK_NONE;
+    }
+
+    private void hideBottomBar() {
+        btmProgressView.setVisibility(GONE);
+        btmTaskType = TASK_NONE;
     }
 
     /**
